The refund list rows misbehave when the adapter is built without a click listener, as the refund goods details screen does. Each header, goods row and footer is still handed the null listener, and on Android that marks the view clickable anyway. The rows then show press feedback and swallow taps while doing nothing, and the enclosing list never sees those taps. Rows should stay non-clickable when no listener is supplied. When a listener is given they should keep their current behaviour, with the same order tag and the same handler.

Every view this adapter builds ends with the same two steps. It tags the view with its OrderModel and then calls view.setOnClickListener(actionListener). This happens in getHeaderView, in getCenterItemView (inside the check for a non-null goods item) and in getFooterView. The listener comes straight from the constructor, and the adapter never checks whether one was given.

One caller passes real input: the refund list activity hands in its item listener together with the type it is showing. The goods details activity builds the adapter with a null listener and type 8, because it only wants to display the goods. In that case every view receives setOnClickListener(null). View.setOnClickListener does not treat null as "no interaction". It sets the view clickable first and stores the listener afterwards. Each header, goods row and footer therefore becomes a clickable view with no handler. It draws its pressed state, consumes the touch and performs no action, so the tap probably never reaches the list or scroll container around it either.

The fix belongs here and not in the callers. The adapter takes the listener as an argument, and null is a reasonable way for a screen to say it only wants to display. I could ask the details screen to pass a do-nothing listener, but that keeps the false press feedback and still swallows the taps. I could also add an if around each of the three call sites. The three sites already repeat the same tag-and-wire pair, though, so I will move that pair into one private method in the adapter and call it from all three places. The rule about a missing listener then lives in one spot and cannot drift between header, row and footer.

The method always sets the plain tag to the order, as today. If actionListener is non-null, it wires the listener exactly as before. If it is null, it calls view.setClickable(false) and does not set a listener at all. I set clickable explicitly instead of just skipping the call, because the inflated layouts may declare themselves clickable. Explicitly false means a display-only adapter gets inert rows whatever the XML says.

Several things stay as they are. The footer still stores the group position under R.id.tag_position before the order is tagged, so the comment there saying both tags sit on the view for the listener is still true. A null goods item in getCenterItemView still gets no tag and no wiring, because the call stays inside the same null check. For a caller that does pass a listener, the views carry the same tag and the same listener as before, so the refund list screen sees no difference. The class comment promises that every part of an order is wired to the listener passed in. I extend it to say what happens when none is passed, so it no longer implies that a null listener gives clickable rows.

As an example, take the details screen with type 8 and an order holding two goods items. Today the header, both goods rows and the footer all report isClickable() as true, with no listener. A tap on a goods row highlights it and is consumed. Afterwards all four views report isClickable() as false, carry the order as their tag, and leave the tap to whatever contains them. Now take the refund list screen with its item listener. Today and afterwards, tapping the footer calls that listener with a view whose tag is the order and whose R.id.tag_position is the group position.

A test should build the adapter with a null listener and one order. It should then check that the header, each goods row and the footer are not clickable and still carry the order as their tag. With a recording listener, it should call performClick on each of the three kinds of view and assert that the listener receives that view and that its tag is the order. For the footer it should also check the position tag.

Nothing else has to move. The constructor signature, the type handling, the status texts and the amount formatting all stay as they are, and no caller needs to change to get the corrected behaviour.

@@ -4,7 +4,8 @@
  * the return-goods status, return quantity and back money, and any other value uses the refund
  * status, item quantity and refund money. Every header, goods row and footer is tagged with its
  * OrderModel and wired to the listener passed in, so one caller-owned handler can act on any part
- * of an order.
+ * of an order. A caller that passes no listener gets views that are not clickable at all, so they
+ * show no press feedback and leave taps to whatever contains them.
  */
 package com.android.zalletix.adapter;
 
@@ -67,8 +68,7 @@
         StringHelper.setText(storeTv, orderModel.getTmallShopName());
         StringHelper.setText(statusTv, type == 8 ? OrderStatusHelper.getReturnGoodsStatusText(orderModel.getReturnGoodsStatus()) :
                 OrderStatusHelper.getRefundStatusText(orderModel.getRefundStatus()));
-        view.setTag(orderModel);
-        view.setOnClickListener(actionListener);
+        bindOrderAction(view, orderModel);
         return view;
     }
 
@@ -102,8 +102,7 @@
             ImageView imgIv = (ImageView) ViewUtil.findView(view, R.id.item_order_goods_iv);
             ImageLoader.getInstance().displayImage(orderGoodsModel.getPicPath(), imgIv, imagesOption);
 
-            view.setTag(orderModel);
-            view.setOnClickListener(actionListener);
+            bindOrderAction(view, orderModel);
         }
 
         return view;
@@ -132,9 +131,23 @@
         // at the sign and runs it to the end of the amount.
         priceReturnTv.setText(StringHelper.applySpan(StringHelper.highlightText(priceText, "#f25d56", 5), 5, priceText.length()));
 
-        view.setTag(orderModel);
-        view.setOnClickListener(actionListener);
+        bindOrderAction(view, orderModel);
 
         return view;
     }
+
+    /**
+     * Tags the view with its order and, when the caller supplied a listener, wires the view to it.
+     * View.setOnClickListener marks a view clickable even when given null, so with no listener the
+     * view is explicitly left unclickable instead; otherwise it would swallow taps and show press
+     * feedback for an action that does not exist.
+     */
+    private void bindOrderAction(View view, OrderModel orderModel) {
+        view.setTag(orderModel);
+        if (actionListener != null) {
+            view.setOnClickListener(actionListener);
+        } else {
+            view.setClickable(false);
+        }
+    }
 }
